Reading a ModelDocDialog setting currently changes the settings. If nothing is stored yet for a model, merely asking for a value leaves an empty section for that model and another empty one for the setting group. The stored settings therefore collect entries for models nobody ever saved anything for, and an existing section says nothing about whether a value was saved. Reading must leave the settings exactly as they were, for every kind of value including the views to skip. Saving, stored names and locations, and all returned values and defaults must stay the same.

I start with how a value is located. doGetModelDocDialogDialogSettings takes the root settings, steps into a section named after subSetName when that is not blank, and then steps into the family section. At both steps a missing section is added on the spot. The comment in the middle admits the consequence: sections are created on first access, so reads also add empty sections. For a store that is right, since there has to be somewhere to put the value. For a read it is a side effect with no benefit.

The readers all inherit this. getContentsBooleanProperty, getStringProperty, getBooleanProperty and getIntegerProperty obtain their section through getModelDocDialogDialogSettings, which hands over to the creating method, and getViewsToSkipSettingsInfo calls that method directly. None of them needs the section to exist. Each already has an answer for a missing value, so a missing section could be treated the same way.

It matters because the subset name is often a model id. The documentation dialog asks for its mode, diagram width, contents flags and filters per model, so just filling in the dialog for a model leaves that model's section behind with several empty family sections under it. Cancelling does not undo that, because the sections were added during the reads. Whether they reach disk depends on when the plugin saves its dialog settings, which it probably does at shutdown.

A concrete case: getContentsBooleanProperty("summary", true, "m1") with nothing stored for "m1". Today the lookup adds a section "m1", adds CONTENTS inside it, finds no text under "summary" and returns true. The answer is correct, but two sections now exist. With a lookup that only looks, the search stops at the missing "m1", the stored text counts as null, the default true comes back, and the root is as it was before the call.

So I want two lookups with distinct duties. The existing one keeps its name and signature and goes on creating what is missing, because storing depends on that. Beside it comes findModelDocDialogDialogSettings, which follows the same path but returns null as soon as a section is absent. The path rule has to be identical in both, above all the blank check on subSetName, or a value could be saved in one place and looked for in another.

One alternative is a boolean parameter on the present method saying whether to create. It would avoid repeating the short path, but every call would carry a bare true or false, and the method could return null in one mode and never in the other. Two names state the contract better. Another is to return a throwaway empty settings object on a miss. That spares a null check but hides the difference between an absent section and an empty one, which is precisely the difference I want to keep honest.

With null now a possible result, I do not want four readers each testing for it. They already repeat the same steps: resolve the section, fetch the text in a try block, ignore a failure, fall back to the default. A single readStoredValue, returning the text or null, takes over the lookup and the fetch. What remains in each reader is the part that really differs, namely how text becomes a value and when the default applies.

Failure behaviour needs care here. At present the section lookup sits outside the try block in all four readers, so trouble reaching the plugin or its root settings propagates to the caller, while a throwing get is swallowed. I keep that split inside readStoredValue: the section is found first, and only the get is guarded. Putting the whole thing inside the guard would be shorter, but it would turn a missing plugin into a silent default, which is a different behaviour.

For strings, the present code gives the default when the stored text is empty, and an empty string when the default is null too. Applying defaultIfEmpty to the text and then defaultString to the result gives the same outcomes. Stored "p1" with default "x" yields "p1" both ways; stored empty text with default "x" yields "x"; no section and a null default yield an empty string. The separate null test on the intermediate result is no longer needed, since defaultIfEmpty already covers null.

The booleans keep their slightly surprising rule that any text other than "true", ignoring case, is false. If "yes" is stored and the default is true, the result is false today and must remain false; only a null text selects the default. For integers the parse still has to be guarded: "abc" with default 1200 makes parseInt throw, and 1200 is kept. That try block therefore stays, now around the parsing alone, while the text is fetched before it.

The views-to-skip reader is a little different. It uses its own section directly under the root, passes null as the subset, and has no guard around get. I let it use the new lookup directly and pass null to create when there is no section. That is the same argument create receives today when the section exists but holds no value, so the result is the same EMPTY fallback. Going through readStoredValue would start swallowing exceptions from get there, so I leave that alone.

Existing data needs no conversion. Section names, key names and the text under them are untouched, so anything saved earlier is found along the same path. Empty sections left by earlier reads stay where they are: find returns them, get gives null, and the default applies. I do not clean them up, because removing saved sections is a separate decision. The one thing outside code could notice is that a section no longer appears after a read; anything else that opens these settings directly and relies on that still has to be checked, though it seems unlikely.

On the creating side, the same get-or-add pattern is written out twice, once for the subset and once for the family. With a small getOrAddSection the method shrinks to its path, which makes it easy to compare with the finding version next to it. The two methods then differ visibly only in what they do on a miss, and that is the point a later reader needs to see.

A test should run against the plugin's real settings with a subset name that is not used anywhere. It should call each reader, check the default, and then assert that the root still has no section of that name. It should also cover a subset that exists without the requested family, and a blank subset, where the family is looked up under the root. Finally it should store a value of each type and read it back, so that the two paths cannot drift apart, and read the views to skip with no section present, expecting an empty project name and an empty set.

@@ -73,24 +73,56 @@
 	 * @param subSetName
 	 */
 	private static final IDialogSettings doGetModelDocDialogDialogSettings(String settingFamily, String subSetName) {
+		// Missing sections are created here, so this is for storing only. Reads go through
+		// findModelDocDialogDialogSettings.
 		IDialogSettings dialogSettings = MFUIPlugin.getDefault().retrieveDialogSettings("ModelDocDialog");
 		// A null, empty or blank subSetName puts the family section directly under the root. The
 		// views-to-skip section also sits there.
 		if (!StringUtils.isBlank(subSetName)) {
-			String subSettingsKey = subSetName;
-			IDialogSettings subSliceDialogSettings = dialogSettings.getSection(subSettingsKey);// has it been already stored?
-			// Sections are created on first access, so reads also add empty sections.
-			if(subSliceDialogSettings==null) {// first time
-				subSliceDialogSettings = dialogSettings.addNewSection(subSettingsKey); // create it
-			}
-			dialogSettings = subSliceDialogSettings;
-		}
-		IDialogSettings specificDialogSettings = dialogSettings.getSection(settingFamily);// has it been already stored?
-		if(specificDialogSettings==null) {// first time
-			specificDialogSettings = dialogSettings.addNewSection(settingFamily); // create it
-		}
-		
-		return specificDialogSettings;	
+			dialogSettings = getOrAddSection(dialogSettings, subSetName);
+		}
+		return getOrAddSection(dialogSettings, settingFamily);
+	}
+	
+	private static IDialogSettings getOrAddSection(IDialogSettings parent, String sectionName) {
+		IDialogSettings section = parent.getSection(sectionName);// has it been already stored?
+		if(section==null) {// first time
+			section = parent.addNewSection(sectionName); // create it
+		}
+		return section;
+	}
+	
+	/**
+	 * Looks up the same section as doGetModelDocDialogDialogSettings, but never creates one.
+	 * @param settingFamily
+	 * @param subSetName
+	 * @return the section, or null if it does not exist
+	 */
+	private static final IDialogSettings findModelDocDialogDialogSettings(String settingFamily, String subSetName) {
+		IDialogSettings dialogSettings = MFUIPlugin.getDefault().retrieveDialogSettings("ModelDocDialog");
+		if (!StringUtils.isBlank(subSetName)) {
+			dialogSettings = dialogSettings.getSection(subSetName);
+			if(dialogSettings==null) return null;
+		}
+		return dialogSettings.getSection(settingFamily);
+	}
+	
+	/**
+	 * Reads the stored text without changing the settings.
+	 * @param settingFamily
+	 * @param keyName
+	 * @param subSetName
+	 * @return the stored text, or null if the section or the value is missing
+	 */
+	private static String readStoredValue(SettingFamily settingFamily, String keyName, String subSetName) {
+		IDialogSettings settings = findModelDocDialogDialogSettings(settingFamily.name(), subSetName);
+		if(settings==null) return null;
+		try {
+			return settings.get(keyName);
+		} catch (Throwable e) {
+			// ignore
+			return null;
+		}
 	}
 	
 	/**
@@ -263,18 +295,10 @@
 	 * @return the stored value, or defaultValue if none is stored
 	 */
 	public static boolean getContentsBooleanProperty(String keyName, boolean defaultValue, String subSetName) {
-		SettingFamily settingFamily = SettingFamily.CONTENTS;
-		IDialogSettings settings = getModelDocDialogDialogSettings(settingFamily,subSetName);
-		boolean res = defaultValue;
-		try {
-			String v = settings.get(keyName);
-			// Any stored text other than "true", ignoring case, reads as false, not as
-			// defaultValue.
-			if(v!=null) res = Boolean.parseBoolean(v);
-		} catch (Throwable e) {
-			// ignore
-		}
-		return res;
+		String v = readStoredValue(SettingFamily.CONTENTS, keyName, subSetName);
+		// Any stored text other than "true", ignoring case, reads as false, not as
+		// defaultValue.
+		return v!=null ? Boolean.parseBoolean(v) : defaultValue;
 	}
 	
 	/**
@@ -327,17 +351,10 @@
 	 * @return the stored value, or defaultValue if none is stored; never null
 	 */
 	private static String getStringProperty(SettingKey key, String defaultValue , String subSetName) {
-		SettingFamily settingFamily = key.family;
-		IDialogSettings settings = getModelDocDialogDialogSettings(settingFamily,subSetName);
-		String res = null;
-		try {
-			// An empty stored value yields defaultValue. A null or empty string saved by
-			// putStringProperty therefore reads back as the default.
-			res = StringUtils.defaultIfEmpty(settings.get(key.name()), defaultValue);
-		} catch (Throwable e) {
-			// ignore
-		}
-		if (res == null) res = defaultValue;
+		String v = readStoredValue(key.family, key.name(), subSetName);
+		// An empty stored value yields defaultValue. A null or empty string saved by
+		// putStringProperty therefore reads back as the default.
+		String res = StringUtils.defaultIfEmpty(v, defaultValue);
 		// A null default gives "", so callers never get null.
 		return StringUtils.defaultString(res);
 	}
@@ -360,17 +377,9 @@
 	 * @return the stored value, or defaultValue if none is stored
 	 */
 	private static boolean getBooleanProperty(SettingKey key, boolean defaultValue , String subSetName) {
-		SettingFamily settingFamily = key.family;
-		IDialogSettings settings = getModelDocDialogDialogSettings(settingFamily,subSetName);
-		boolean res = defaultValue;
-		try {
-			String v = settings.get(key.name());
-			// As in getContentsBooleanProperty, unrecognised text reads as false.
-			if(v!=null) res = Boolean.parseBoolean(v);
-		} catch (Throwable e) {
-			// ignore
-		}
-		return res;
+		String v = readStoredValue(key.family, key.name(), subSetName);
+		// As in getContentsBooleanProperty, unrecognised text reads as false.
+		return v!=null ? Boolean.parseBoolean(v) : defaultValue;
 	}
 	
 	/**
@@ -391,11 +400,9 @@
 	 * @return the stored value, or defaultValue if none is stored or it is not a number
 	 */
 	private static int getIntegerProperty(SettingKey key, int defaultValue, String subSetName) {
-		SettingFamily settingFamily = key.family;
-		IDialogSettings settings = getModelDocDialogDialogSettings(settingFamily,subSetName);
+		String v = readStoredValue(key.family, key.name(), subSetName);
 		int res = defaultValue;
 		try {
-			String v = settings.get(key.name());
 			// Non-numeric text makes parseInt throw, so defaultValue is kept.
 			if(v!=null) res = Integer.parseInt(v);
 		} catch (Throwable e) {
@@ -420,9 +427,9 @@
 	 * default is an empty {@link ViewsToSkipSettingsInfo}
 	 */
     public static final ViewsToSkipSettingsInfo getViewsToSkipSettingsInfo() {
-    	IDialogSettings settings = doGetModelDocDialogDialogSettings(ViewsToSkipSettingsInfo.KEY_ID, null);
-		// When nothing is stored, get returns null and create falls back to EMPTY.
-		return ViewsToSkipSettingsInfo.create(settings.get("value"));
+    	IDialogSettings settings = findModelDocDialogDialogSettings(ViewsToSkipSettingsInfo.KEY_ID, null);
+		// When the section or its value is missing, create gets null and falls back to EMPTY.
+		return ViewsToSkipSettingsInfo.create(settings!=null ? settings.get("value") : null);
 	}
 	
     /**
